The cyclic event list always throws away slots whose vehicle registration timestamp is null. Callers that need the whole cycle, such as a dump or a check of which slots are still unused, lose both those slots and their places in the newest-first order. As a result, `getCount` no longer matches the area that was parsed.

Parsing should take an opt-in choice to keep empty slots in the usual slot order. Callers also need a way to tell such a slot apart from a real event. Existing callers that do not opt in must get exactly the same list, count and exceptions as today.

`parseEvents` reads a 2-byte index into `recordCount` and then walks the slots in two loops. The first loop runs from the indexed slot back to the first slot. The second runs from the last slot back to the slot after the index. Each loop builds a `CardEventRecord`, processes it at the current offset and moves the offset back by the record's `getCount()`. The record goes into `events` only if `getVehicleRegistration().getTimestamp()` is not null.

That filter sits in two places and has no switch. The file's own comments state the consequence: `getCount` covers only the index plus the kept events, so dropped empty slots make it smaller than the parsed area. A caller cannot recover which slots were empty or where the cycle has free space. The only caller I know of, the vehicles-used file, calls the four-argument `parseEvents` and holds the list, so that path must keep its current behaviour.

I want an opt-in flag and nothing wider. The four-argument `parseEvents` stays as it is and delegates to a new five-argument form that takes `keepEmpty`, passing false. With the flag off, the condition in each loop is the same as today. With it on, every slot the loops visit is added, in the order they visit them. I considered a mutable field set before parsing. It would make the result depend on object state set elsewhere, and `parseEvents` already takes everything else as arguments, so a parameter fits better.

Callers that keep empty slots still need to tell them apart. Today the test for an empty slot is an inline null check on the registration timestamp. I am moving it into a public static helper that takes a `CardEventRecord`. Both loops then use the same predicate, and callers test the kept slots with the exact rule the parser uses. Each loop condition becomes "keepEmpty or not empty".

Here is the example from the existing comment. It uses first-generation 31-byte slots, `startOffset` 0, `endOffset` 126 and index 1, with slot 0 empty. Now and with the flag off, the loops read slots 1, 0, 3, 2 and drop slot 0. `getEvents` returns slots 1, 3, 2 and `getCount` is 2 + 3 × 31 = 95. With `keepEmpty` true, `getEvents` returns slots 1, 0, 3, 2, and slot 0 reports as empty through the helper. `getCount` then gives 2 + 4 × 31 = 126, the full parsed area. This holds because the loops step by each record's `getCount()`, and the comment's offsets 33, 2, 95, 64 show that step is 31.

Edge cases stay as they are. An index of 0 still reads only the slot at `offset` in the first loop. The range check on the index and the short-buffer check throw the same exceptions with the same messages, whatever the flag. The pre-sized `ArrayList` capacity is already computed for every slot, so keeping empty slots fits it. The deprecated `process` still throws.

Two comments become false once the flag exists, and both need mending. The class header says slots with a null timestamp are dropped. The `getCount` javadoc says only kept events are counted and that dropped slots make it smaller. Both should say the dropping is the default. I am also giving the new overload a short javadoc, because the flag's effect on order and count is not obvious from its name.

A test should parse the four-slot example with slot 0 zeroed and check the following. The four-argument call and the five-argument call with false both give slots 1, 3, 2 and a count of 95. With true, it gives slots 1, 0, 3, 2 and a count of 126, and the helper reports only the second entry as empty. A further case with index 0 and an empty slot 0 would show that the first loop's single read is kept under the flag too.

@@ -1,8 +1,9 @@
 /*
  * Parses a cyclic list of fixed-size event slots. A 2-byte index comes first; slots are then read
  * newest first, from the indexed slot back to the first, then from the last slot back to the one
- * after the index. Slots whose registration timestamp is null are dropped. parseEvents must run
- * before getCount or getEvents, and process always throws because the list needs an end offset.
+ * after the index. Slots whose registration timestamp is null are dropped by default; a caller may
+ * ask to keep them in slot order instead. parseEvents must run before getCount or getEvents, and
+ * process always throws because the list needs an end offset.
  */
 package app.card.file;
 
@@ -18,8 +19,9 @@
     protected List<CardEventRecord> events;
 
     /**
-     * Counts the 2-byte index plus only the kept events, so dropped empty slots make this smaller
-     * than the area that was parsed.
+     * Counts the 2-byte index plus only the kept events, so by default dropped empty slots make
+     * this smaller than the area that was parsed. When empty slots are kept, every parsed slot is
+     * counted.
      */
     @Override
     public int getCount() {
@@ -31,6 +33,16 @@
     }
 
     public void parseEvents(byte[] bytes, int startOffset, int endOffset, Generation g) {
+        parseEvents(bytes, startOffset, endOffset, g, false);
+    }
+
+    /**
+     * Parses the list like {@link #parseEvents(byte[], int, int, Generation)}. When keepEmpty is
+     * true, slots whose registration timestamp is null stay in the list at their place in the
+     * newest-first order instead of being dropped.
+     */
+    public void parseEvents(byte[] bytes, int startOffset, int endOffset, Generation g,
+            boolean keepEmpty) {
         int entrySize = CardEventRecord.recordSizeFor(g);
         if (bytes.length - startOffset < entrySize + 2) {
             throw new IllegalArgumentException("CardVehiclesUsed length must be " + entrySize + "" +
@@ -58,7 +70,7 @@
             CardEventRecord cardEvent = new CardEventRecord(g);
             cardEvent.process(bytes, offsetA, g);
             offsetA -= cardEvent.getCount();
-            if (cardEvent.getVehicleRegistration().getTimestamp() != null) {
+            if (keepEmpty || !isEmptySlot(cardEvent)) {
                 events.add(cardEvent);
             }
         }
@@ -69,7 +81,7 @@
             CardEventRecord cardEvent = new CardEventRecord(g);
             cardEvent.process(bytes, offsetB, g);
             offsetB -= cardEvent.getCount();
-            if (cardEvent.getVehicleRegistration().getTimestamp() != null) {
+            if (keepEmpty || !isEmptySlot(cardEvent)) {
                 events.add(cardEvent);
             }
         }
@@ -86,4 +98,12 @@
         return events;
     }
 
+    /**
+     * Tells whether a slot is unused, that is, its registration timestamp is null. These are the
+     * slots dropped unless empty slots are kept.
+     */
+    public static boolean isEmptySlot(CardEventRecord record) {
+        return record.getVehicleRegistration().getTimestamp() == null;
+    }
+
 }
